List screens built on this refreshable fragment contract can say that a refresh has ended, but not how much data came back. Each screen therefore has to decide for itself whether to show its content or the empty layout, and whether pulling up for more still makes sense after a short page. We want a screen to be able to state its page size and report how many items a successful request returned, and have the refresh state, content or empty display and load-more switch follow from that. Screens that don't opt in must behave exactly as today.

The contract has the individual pieces a paged list needs, but nothing that ties them together. refreshComplete() takes no arguments, so it can only mean that the request is over. setEnableLoadMore(boolean) is a plain switch the screen must flip itself, and onLoadMoreData() returns nothing about what arrived. The number of items returned, which is what decides all of this, has nowhere to go. Every list screen has to turn that number into the same few calls, and the easy one to forget is turning load-more off when the data runs out, or back on after a later refresh.

I want one entry point that takes the count, so I am adding pageLoadComplete(int loadedCount), backed by loadMorePageSize() and isLastPage(int loadedCount). All three are default methods, and the refresh, display and load-more calls made by pageLoadComplete are operations the contract already declares. Abstract methods would force every implementer to change at once, and BaseSmartRefreshFragment already implements this contract, so its subclasses would be caught as well. Defaults leave them compiling, provided the module builds at Java 8 language level; with androidx in use that is probably so, but it still has to be checked in the build settings.

I considered letting refreshComplete() itself work out the display state. It receives no count, and existing callers expect it only to finish the refresh, so changing its meaning would alter screens that never asked for it. A separate method with its own name keeps the old call as it is. The chosen names are also specific enough that a clash with a method in an existing subclass is unlikely, though a quick search before merging is worthwhile.

Take a screen whose loadMorePageSize() returns 20 and whose refresh brings back 7 items. Today the screen calls refreshComplete() and the 7 goes nowhere: unless the screen also calls setEnableLoadMore(false), the user can keep pulling up for a page that does not exist. With the new method, pageLoadComplete(7) ends the refresh, shows the content, and because 7 < 20 makes isLastPage true, it calls setEnableLoadMore(false). If the next refresh returns 20 items, isLastPage is false and load-more comes back on, without the screen remembering that it was ever off.

Zero items needs more care, because it means two different things. On a refresh it means the list is empty, so showEmpty() is right. On a load-more it only means there is nothing further, and replacing a populated list with the empty layout would be wrong. So the empty layout appears only when isRefresh() is true, and a load-more that returns zero leaves the display alone. I read isRefresh() before calling refreshComplete(), since an implementation may well reset that flag while finishing, and the decision must not depend on that.

A total that is an exact multiple of the page size costs one extra request: with a page size of 20 and 40 items in all, the second page looks full, and only the third, returning zero, switches load-more off. That is inherent in judging by count alone. A screen whose server reports a total can override isLastPage and avoid it, and this is why the check is its own method and not buried inside pageLoadComplete.

The default page size is 0, meaning the screen is not paged. In that case pageLoadComplete never touches setEnableLoadMore, so a screen that deliberately keeps load-more off can still use it for the content and empty handling. The comment on setEnableLoadMore needs a sentence too, because on a paged screen a value set by hand lasts only until the next reported page. Failures stay outside this path: an error is not an empty list, so the comment sends those to setDataOnError.

Tests should use a small recording implementation of the contract. With page size 20, they should pin 7, 20 and 0 items on a refresh, and 0 on a load-more, checking which display call is made and what the switch receives. One case should have refreshComplete() clear the refresh flag and still expect the empty layout for zero items. Another should leave the page size at 0 and assert that setEnableLoadMore is never called.

@@ -37,6 +37,8 @@
 
     /**
      * 设置是否可以上拉加载
+     * <p>
+     * 分页页面(loadMorePageSize 大于 0)每次调用 pageLoadComplete 都会重新设置该开关
      *
      * @param enable
      */
@@ -50,6 +52,15 @@
     void setEnableRefresh(boolean enable);
 
     /**
+     * 每页数据条数
+     *
+     * @return 0 表示不分页, 此时 pageLoadComplete 不会改变上拉加载开关
+     */
+    default int loadMorePageSize() {
+        return 0;
+    }
+
+    /**
      * 是否是刷新
      *
      * @return
@@ -61,6 +72,27 @@
      */
     void refreshComplete();
 
+    /**
+     * 一页数据加载成功: 结束刷新, 并根据返回条数切换内容/空布局和上拉加载开关
+     * <p>
+     * 加载失败时不要调用, 请使用 setDataOnError
+     *
+     * @param loadedCount 本次请求返回的条数, 不是列表总条数
+     */
+    default void pageLoadComplete(int loadedCount) {
+        // refreshComplete 可能会重置刷新标记, 需要先取出
+        boolean refresh = isRefresh();
+        refreshComplete();
+        if (loadedCount > 0) {
+            showContent();
+        } else if (refresh) {
+            showEmpty();
+        }
+        if (loadMorePageSize() > 0) {
+            setEnableLoadMore(!isLastPage(loadedCount));
+        }
+    }
+
 
     /**
      * fragment 刷新
@@ -73,6 +105,16 @@
      * fragment 加载
      */
     void onLoadMoreData();
+
+    /**
+     * 是否已经是最后一页, 默认返回条数不足一页即为最后一页
+     *
+     * @param loadedCount 本次请求返回的条数
+     * @return
+     */
+    default boolean isLastPage(int loadedCount) {
+        return loadedCount < loadMorePageSize();
+    }
 
 
     /**
